An OCSPRefsImpl built from a Java list holds on to the caller's own list. If the caller clears, reuses or extends that list afterwards, the references reported and written out change too, and the element can even end up empty despite the check at construction. Entries of the wrong type are also accepted silently.

The references should be fixed at construction, in the given order, with later changes to the caller's list having no effect. A list containing anything other than OCSPRefImpl objects, null included, should be refused immediately with a ClassCastException identifying the offending entry. Null and empty lists keep their current exceptions.

The constructor that takes a list ends by assigning the parameter straight to the field. The comment above that assignment admits the consequence: the list is neither copied nor checked, so later changes to it change what is marshalled. The freshly created ArrayList in the field initialiser is simply thrown away on this path, and the object ends up sharing mutable state with whoever called it.

That undermines the one content rule the constructor does enforce. It rejects an empty list, but the answer only holds for that instant. Suppose a caller passes an ArrayList holding two references, a and b, and then calls clear() on it to reuse it. Under the present lines the field is that same list, so getOCSPRefs() gives a list of size 0, and getChildStructures() adds nothing beyond what the superclass contributes. The object now represents exactly the empty state the constructor refuses. With a private copy, the same sequence still reports a then b, and both are still handed over for output.

The reverse case is just as awkward. If the caller adds a third reference c after construction, it silently appears in the element today. For a structure that is part of signature properties, content that moves between construction and marshalling is a nasty surprise, because nothing at the point of output reveals where the extra or missing reference came from. After the change, c has no effect unless the caller builds a new object with it.

The second half of the problem is the entries themselves. The parameter is a raw List, so the language gives no help, and a list holding a String passes the null and empty checks today. The String then goes into the children list through addAll, and probably fails somewhere in the superclass's marshalling code, far from the mistake. With the new check, a list of a followed by the string "x" is refused during construction with a ClassCastException saying that entry 1 is not an OCSPRefImpl and naming java.lang.String.

I choose OCSPRefImpl as the required type because the file's opening comment already defines this class as a collector of OCSPRefImpl children, so both ways of filling the object then agree on what it may hold. Checking only for a general DOM structure would catch the String but would still let an unrelated element end up under OCSPRefs. The parameter documentation speaks of OCSPRef, which is looser, so I tighten it to match. A caller supplying some other implementation of that type would now be refused; that is a deliberate, visible difference, and it is stated in the constructor's documentation.

ClassCastException fits better than IllegalArgumentException here. The XML crypto API in the platform uses it for lists with entries of the wrong type, and keeping it apart from the existing empty-list exception lets a caller tell the two mistakes apart. A null entry fails the same instanceof test, so it takes the same route; the message prints the word null in that case instead of asking a null object for its class. I do not want a separate exception for null entries, since the remedy for the caller is the same.

The order of operations matters a little. I copy first, then examine the copy, and only then fill the field. Checking the caller's list and copying it afterwards would leave a gap in which the two could differ. An empty list passes the type loop without entering it and then meets the same IllegalArgumentException with the same text. The null check on the argument stays ahead of everything, so a null list still gives the NullPointerException it gives now.

For the field itself, I make it final and add the checked copy into the ArrayList it already starts with. Reassigning the field to the copy would work too, but final states the ownership rule in a way the compiler enforces: nobody can later reintroduce the sharing by assigning a foreign list. It also means the internal list is always growable, whereas today a caller passing an immutable or fixed-size list makes the field that list. One alternative would be copying in getOCSPRefs() or getChildStructures(), but that only snapshots at read time, after the caller may already have altered the content.

CompleteRevocationRefsTypeImpl builds an OCSPRefsImpl from a list and returns getOCSPRefs() to its own callers. For a list of proper references that is left alone afterwards, it receives the same entries in the same order. What still has to be checked is whether that class, or anything above it, keeps adding to its list after construction and relies on the additions being picked up; I expect not, but that would be the one legitimate use affected.

A test should build the object from two references, clear and then extend the source list, and assert that getOCSPRefs() still returns the original two in order. It should also pass a list with a wrong object in second position and one with a null entry, expecting ClassCastException for both and index 1 in the first message. Finally it should pin the existing exceptions for a null and an empty list, and confirm that an unmodifiable source list is accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects the OCSPRefImpl children of an OCSPRefs element in document order and writes them back
  * in that order after any children the superclass lists. Read access goes through an unmodifiable
- * view of the internal list.
+ * view of the internal list. That list belongs to this object alone: references handed to the
+ * constructor are checked and copied, so the caller's own list is neither kept nor altered.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -22,7 +23,11 @@
  */
 public class OCSPRefsImpl extends XadesDOMStructure
 {
-	private List ocspRefs = new ArrayList();
+	/**
+	 * The {@link OCSPRefImpl}s of this element in document order. Never a list that was passed in
+	 * from outside.
+	 */
+	private final List ocspRefs = new ArrayList();
 
 	protected void putChildStructure (iaik.xml.crypto.dom.DOMStructure newChild) throws MarshalException
 	{
@@ -35,6 +40,11 @@
 		}
 	}
 
+	/**
+	 * Returns the references of this element in document order.
+	 * 
+	 * @return an unmodifiable <code>List</code> of {@link OCSPRefImpl}s
+	 */
 	public List getOCSPRefs()
 	{
 		return Collections.unmodifiableList(ocspRefs);
@@ -51,6 +61,32 @@
 		// Reference order is preserved, so the output lists them exactly as added or read.
 		children.addAll(ocspRefs);
 		return children;
+	}
+
+	/**
+	 * Copies the given references and checks that the copy holds nothing but
+	 * {@link OCSPRefImpl}s.
+	 * 
+	 * @param refs
+	 *            the <code>List</code> to copy
+	 * @return a new <code>List</code> with the same entries in the same order
+	 * @throws ClassCastException
+	 *             if an entry is <code>null</code> or not an {@link OCSPRefImpl}
+	 */
+	private static List copyOCSPRefs (List refs)
+	{
+		// Check the copy, not the source, so that the result holds for what is kept.
+		List copy = new ArrayList(refs);
+		for (int i = 0; i < copy.size(); i++)
+		{
+			Object ref = copy.get(i);
+			if (!(ref instanceof OCSPRefImpl))
+			{
+				throw new ClassCastException("Entry " + i + " of argument 'ocspRefs' is not an OCSPRefImpl: "
+					+ (ref == null ? "null" : ref.getClass().getName()));
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -77,7 +113,14 @@
 	 * Creates a {@link OCSPRefsImpl} from a given Java <code>List</code>.
 	 * 
 	 * @param ocspRefs
-	 *            the <code>List</code> of {@link OCSPRef}s
+	 *            the <code>List</code> of {@link OCSPRefImpl}s; it is copied, so later changes to
+	 *            it do not affect this object
+	 * @throws NullPointerException
+	 *             if <code>ocspRefs</code> is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>ocspRefs</code> is empty
+	 * @throws ClassCastException
+	 *             if an entry is <code>null</code> or not an {@link OCSPRefImpl}
 	 */
 	public OCSPRefsImpl (List ocspRefs)
 	{
@@ -85,12 +128,11 @@
 		{
 			throw new NullPointerException("Argument 'ocspRefs' must not be null");
 		}
-    if (ocspRefs.isEmpty())
+		List copy = copyOCSPRefs(ocspRefs);
+		if (copy.isEmpty())
 		{
 			throw new IllegalArgumentException("Argument 'ocspRefs' must not be empty");
 		}
-		// The list is kept without copying or checking element types, so later changes to it
-		// change what is marshalled.
-		this.ocspRefs = ocspRefs;
+		this.ocspRefs.addAll(copy);
 	}
 }
